Subtitle files in WebVTT format (the text format used for web video) are not understood today. Such a file ends up in the SubRip reader, which needs an hour in every timing. Cues written the usual WebVTT way, such as "00:01.000 --> 00:04.000", are silently dropped, so a typical file shows no captions at all. Cues that do carry hours come through with entities like &amp; left undecoded.

A file that starts with the WEBVTT header should be read as WebVTT. Header, NOTE, STYLE and REGION blocks should be ignored, cue settings and cue tags stripped, and the common entities decoded. SubRip files must read exactly as before.

Every text subtitle whose format is not SSA, MicroDVD or SAMI reaches the default branch of parse, which reads the file and hands it to parseSRT. parseSRT runs SRT_TIMES over each line with find(). That pattern needs three colon-separated numbers before the comma or dot on both sides of the arrow. A WebVTT file probably reaches this branch too, because the switch has no case for it. Its cues usually leave the hour out, and for them the reader finds nothing.

Take "WEBVTT", a blank line, "00:01.000 --> 00:04.000" and "Hello <b>world</b>". The timing line has only one colon on each side, so SRT_TIMES never matches, and parse returns an empty list. If the same cue is written "00:00:01.000 --> 00:00:04.000 align:start", SRT_TIMES does match and the caption comes out as 1000 to 4000 with srtText stripping the tags. But an "&amp;" in the cue stays literal, because srtText only removes tags. So WebVTT works only by accident, and only half of it.

Adding a FORMAT constant to SubtitleTrack would be the obvious route, but that class lives elsewhere and other code rests on its values. The file itself already treats the default branch as "plain text with timings". WebVTT also identifies itself: by specification the file begins with "WEBVTT", followed by nothing, a space, a tab or a line break. readText already strips a leading BOM. So in the default branch I read the text once and let isVTT choose between parseVTT and parseSRT. Any file that does not start with that header goes to parseSRT unchanged, so SubRip behaviour cannot shift.

isVTT checks startsWith on the header and then requires that the next character is absent or whitespace. That keeps a file starting with "WEBVTTX" out. It is unlikely, but the rule is cheap and matches the specification.

WebVTT is block-structured, with blocks separated by blank lines, so parseVTT works on blocks rather than lines. The header block runs up to the first blank line and may hold metadata such as "Kind: captions", so it is skipped as a whole. Each later block is collected up to the next blank line. Its timing line is either the first line, when that line holds "-->", or the second line, after a cue identifier. If that line does not start with a valid timing, the block is dropped. This is what skips NOTE, STYLE and REGION blocks, none of which may contain "-->". A one-line block with no arrow has no second line inside the block, and the bound check on timing against the block end drops it as well.

The timing pattern VTT_TIMES makes the hour group optional: "(?:(\d+):)?(\d+):(\d+)\.(\d{3})" on each side of the arrow. For "00:01.000", the optional group first takes "00:", then fails to find a second colon before the dot, backtracks and skips the hour. Minutes are then 00 and seconds 01. For "01:02:03.000" it keeps the hour. I use lookingAt on the trimmed line rather than find, so the timing must open the line. Cue settings after the end time ("line:0 align:start") are simply not consumed. WebVTT only allows a dot and exactly three millisecond digits, so the pattern insists on \d{3}. That way a malformed "1.5" is not read as 5 ms the way a loose \d+ would read it.

vttTime mirrors srtTime but treats a null hour group as zero. The groups are laid out like SRT_TIMES, start at 1 and end at 5, so the call sites read the same as in parseSRT.

vttText strips every tag with the same "<[^>]*>" expression srtText uses. That one expression covers <b>, <c.yellow>, <v Roger>, <ruby> and the inline timestamp tags like <00:00:02.500>. It then decodes &lt;, &gt;, &nbsp; and the two direction marks &lrm; and &rlm;, which carry no visible text. &amp; is decoded last. Done first, it would turn "&amp;lt;" into "&lt;" and then wrongly into "<". I considered Html.fromHtml, as parseSAMI uses. But it folds the line breaks of a multi-line cue into spaces, and a cue's lines need to stay separate, just as parseSRT keeps them with '\n'. The manual decoding keeps them.

I make vttText package-private like srtText and ssaText, since those two are shared with the Matroska reader. Matroska can carry WebVTT tracks as well, so the helper sits where that reader could reach it later. Nothing else in the file needs it now.

A cue whose text is empty after stripping, for example one that only holds a tag, is not added. parseSAMI does the same for empty captions, and an empty caption would only blank the view. Every WebVTT cue has an explicit end, so the end-before-start fix-up after Collections.sort fires for these captions only if a cue gives an end before its start. Captions still come back sorted by start time, because sorting happens after the switch for every format.

For the first example, the new path gives one Caption from 1000 to 4000 with text "Hello world". For "1", "00:00:05.250 --> 00:00:07.000 line:0", "Tom &amp; Jerry" and "<i>again</i>", it gives 5250 to 7000 with text "Tom & Jerry\nagain". The cue identifier "1" is skipped because the arrow sits on the second line.

Charset handling stays as it is. WebVTT is UTF-8 by definition, and auto-detection or an explicit charset from the caller still applies through readText. I leave it alone rather than forcing UTF-8, so a caller's choice is still honoured. The class comment names WebVTT and says how it is told apart. The parse Javadoc remains correct as written.

A test should pin down several things. A header-only file gives no captions. Hour-less and hour-ful timings both parse, with a cue identifier and with cue settings present. NOTE and STYLE blocks produce nothing. Tags and entities are stripped and decoded, including the "&amp;lt;" case. A SubRip file, and a file that merely contains "WEBVTT" somewhere other than at the start, still goes through parseSRT with the same results as today.

@@ -15,8 +15,9 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Reads the captions of a subtitle track: SubRip, SSA/ASS, MicroDVD and SAMI files
- * here, VobSub and Matroska tracks through their own parsers.
+ * Reads the captions of a subtitle track: SubRip, WebVTT, SSA/ASS, MicroDVD and SAMI files
+ * here, VobSub and Matroska tracks through their own parsers. A WebVTT file is told from
+ * a SubRip one by the WEBVTT header it starts with.
  */
 public class SubtitleParser {
 	
@@ -25,6 +26,10 @@
 	private static final double MICRODVD_FPS = 23.976;
 	
 	private static final Pattern SRT_TIMES = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+	/** the first line of every WebVTT file */
+	private static final String VTT_HEADER = "WEBVTT";
+	/** WebVTT timings, whose hours may be left out; cue settings may follow them */
+	private static final Pattern VTT_TIMES = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d{3})");
 	private static final Pattern MICRODVD_LINE = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(.*)");
 	private static final Pattern SAMI_SYNC = Pattern.compile("<sync[^>]*start\\s*=\\s*\"?(\\d+)[^>]*>", Pattern.CASE_INSENSITIVE);
 	
@@ -51,7 +56,8 @@
 			captions = parseSAMI(readText(new File(track.subtitlePath), charset));
 			break;
 		default:
-			captions = parseSRT(readText(new File(track.subtitlePath), charset));
+			String text = readText(new File(track.subtitlePath), charset);
+			captions = isVTT(text) ? parseVTT(text) : parseSRT(text);
 		}
 		
 		Collections.sort(captions);
@@ -104,6 +110,60 @@
 	/** the text of a SubRip caption without its tags */
 	static String srtText(String text) {
 		return text.replaceAll("<[^>]*>", "").trim();
+	}
+	
+	/** whether the text starts with the WebVTT header, alone or followed by white space */
+	private static boolean isVTT(String text) {
+		if (!text.startsWith(VTT_HEADER))
+			return false;
+		return text.length() == VTT_HEADER.length() || Character.isWhitespace(text.charAt(VTT_HEADER.length()));
+	}
+	
+	private static ArrayList<Caption> parseVTT(String text) {
+		ArrayList<Caption> captions = new ArrayList<Caption>();
+		String[] lines = text.split("\\r?\\n");
+		// the header and its metadata run up to the first blank line
+		int i = 0;
+		while (i < lines.length && lines[i].trim().length() > 0)
+			i++;
+		while (i < lines.length) {
+			if (lines[i].trim().length() == 0) {
+				i++;
+				continue;
+			}
+			int blockStart = i;
+			while (i < lines.length && lines[i].trim().length() > 0)
+				i++;
+			// the timings are on the first line of a cue, or on the second after a cue identifier
+			int timing = lines[blockStart].contains("-->") ? blockStart : blockStart + 1;
+			if (timing >= i)
+				continue;
+			// NOTE, STYLE and REGION blocks hold no timings
+			Matcher times = VTT_TIMES.matcher(lines[timing].trim());
+			if (!times.lookingAt())
+				continue;
+			StringBuilder caption = new StringBuilder();
+			for (int line = timing + 1; line < i; line++)
+				caption.append(lines[line]).append('\n');
+			String cue = vttText(caption.toString());
+			if (cue.length() > 0)
+				captions.add(new Caption(vttTime(times, 1), vttTime(times, 5), cue));
+		}
+		return captions;
+	}
+	
+	/** [hh:]mm:ss.ttt */
+	private static int vttTime(Matcher times, int group) {
+		String hours = times.group(group);
+		return (hours != null ? Integer.parseInt(hours) * 3600000 : 0) + Integer.parseInt(times.group(group + 1)) * 60000
+				+ Integer.parseInt(times.group(group + 2)) * 1000 + Integer.parseInt(times.group(group + 3));
+	}
+	
+	/** the text of a WebVTT cue without its tags, with its entities decoded */
+	static String vttText(String text) {
+		// &amp; comes last so that "&amp;lt;" stays "&lt;"
+		return text.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+				.replace("&lrm;", "").replace("&rlm;", "").replace("&amp;", "&").trim();
 	}
 	
 	private static ArrayList<Caption> parseSSA(String text) {
